Looking at one quarter of a game on the shot chart takes too many taps. Today you have to switch off every other quarter one at a time, and then switch them all back on to return to the full game. A long press on a quarter button should show only that quarter. A long press on the quarter that is already the only one shown should bring back the whole game.

Right now each quarter button is a plain toggle. A click goes through toggleButtonClicked, which flips the selected flag of the one button that was pressed and then calls updateSelections. updateSelections treats the button flags as the source of truth: it copies them into selectedQuarters and then reruns restrictIcons, populateState and updateTableData. So isolating the third quarter from the default state takes three taps (1ST, 2ND, 4TH), plus OT when the game went to overtime. Getting the full game back takes the same taps again. Nothing is broken. The gap is that the most common question, "how did they shoot in this quarter", has no direct gesture.

The quarter buttons are set up in populateViews, so I attach one shared View.OnLongClickListener to all five of them there. It hands the view to a small helper placed next to toggleButtonClicked, and it returns true so the long press does not also fire the normal toggle. The helper only sets the selected flags on the five quarter buttons and then calls updateSelections. That keeps a single path from buttons to state, so icons, button states and table totals cannot drift apart.

I could instead write selectedQuarters directly and call populateState. But then this gesture would have a second flow running in the opposite direction from every other filter change. I could also use the Quarter stored in each button's tag, but comparing buttons by identity is simpler and matches how updateSelections already works.

The helper first checks whether the pressed button is the only selected one. If it is, every quarter button becomes selected again, except that OT stays unselected when dataTracker.hasOT is false. This matches what populate does to the default filter. Otherwise only the pressed button stays selected. dataTracker cannot be null at this point, because the buttons stay disabled until populate has run, and a disabled button gets no long clicks. For the same reason a disabled OT button can never be the one pressed.

A few examples. In a game without overtime, with Q1 to Q4 selected, a long press on 3RD leaves only Q3 selected. Icons from other quarters are hidden, and the table is built from Q3 breakdowns only. Today the same press would just act as a click and deselect Q3, leaving Q1, Q2 and Q4. A second long press on 3RD restores Q1 to Q4, with OT still off. If Q1 and Q3 are selected, a long press on 3RD gives Q3 alone rather than restoring everything, because Q3 was not the only selection. If nothing is selected, a long press picks just that quarter. The team filter and player filter are untouched in all of these cases. A test should cover isolating a quarter, restoring with and without OT, and check that a long press does not also toggle the button through onClick.

@@ -216,6 +216,20 @@
         buttonOT.setTag(ShotTrackerShot.Quarter.OT);
         buttonOT.setOnClickListener(this);
         buttonOT.setEnabled(false);
+        // A long press shows one quarter alone, or brings back every quarter when it was already
+        // the only one shown; returning true keeps the normal toggle from firing as well.
+        View.OnLongClickListener quarterLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                quarterButtonLongPressed(v);
+                return true;
+            }
+        };
+        button1st.setOnLongClickListener(quarterLongClickListener);
+        button2nd.setOnLongClickListener(quarterLongClickListener);
+        button3rd.setOnLongClickListener(quarterLongClickListener);
+        button4th.setOnLongClickListener(quarterLongClickListener);
+        buttonOT.setOnLongClickListener(quarterLongClickListener);
 
         shotCourt = findViewById(R.id.st_shot_court);
         // The court fills the display width and takes its height from the image aspect ratio,
@@ -533,6 +547,29 @@
             resetFilter(TeamSelection.AWAY);
         } else if (v.equals(button1st) || v.equals(button2nd) || v.equals(button3rd) || v.equals(button4th) || v.equals(buttonOT)) {
             v.setSelected(!v.isSelected());
+        }
+        updateSelections();
+    }
+
+    /**
+     * Selects only the long-pressed quarter; if it already was the only one selected, every
+     * quarter is selected again, leaving OT out when the game had none.
+     */
+    private void quarterButtonLongPressed(View v) {
+        FontButton[] quarterButtons = {button1st, button2nd, button3rd, button4th, buttonOT};
+        boolean onlyThisSelected = true;
+        for (FontButton b : quarterButtons) {
+            if (b.isSelected() != (b == v)) {
+                onlyThisSelected = false;
+                break;
+            }
+        }
+        for (FontButton b : quarterButtons) {
+            if (onlyThisSelected) {
+                b.setSelected(b != buttonOT || dataTracker.hasOT);
+            } else {
+                b.setSelected(b == v);
+            }
         }
         updateSelections();
     }
